When the watchlist grid recycles a tile, it can keep the previous stock's look. If the new quote has no colour information, its nominal colour and arrow stay as they were. Its background also stays whenever no background is supplied. Section headers have the opposite problem: their views are rebuilt on every request, and a section-2 header fails outright when no remarks have been set. Tiles should always reflect only their own quote, falling back to a neutral look. Headers should be reused while scrolling, with blank text wherever a time or remark is missing.

The grid draws two kinds of view, quote tiles and section headers, and each mishandles recycling in its own way. Tiles are reused but not fully repainted, so they can show something false. Headers are never reused, so scrolling pays for an inflation each time. I treat these as one job, because both come down to the same rule: a recycled view is reused when it fits, and everything that depends on its position is then written again.

The tile problem starts in bindItem. It asks StockViewHelper.getCurColorSource for an array based on the quote's change and paints the nominal colour, arrow drawable and arrow visibility only if that array is not null. There is no alternative branch, and the existing comment admits that the recycled view keeps whatever it last had. Colour carries meaning on a quote tile, so a leftover rising or falling colour beside another stock's price is misleading, not merely untidy.

The background has the same gap one step later, in getView. It is set when colorSource and its element 3 are both non-null, and it is reset to com_talrotia_gridview_normal only when the code has no data at all. A quote that exists but has no background of its own falls between those two cases and inherits the previous tile's background.

Take a tile last bound to a stock whose colour array held a red colour, an arrow, View.VISIBLE and a background id. It is now rebound to a quote for which the lookup returns null. Under the present lines the code, name and numbers change, while the nominal stays red, the arrow stays on screen and the old background remains. Under the new lines the nominal takes textColor, the arrow loses its drawable and goes to View.GONE, and the background becomes com_talrotia_gridview_normal.

The neutral values are ones the class already uses. The change and percentage texts are painted with textColor in the same bind, so the nominal matches its neighbours. I do not use defaultColor, because that is what the branch without a quote applies to emptied texts, and this tile still has a price to show. Hiding the arrow with GONE also follows that branch.

The neutral reset has to happen before QuoteDataMapper.checkLimitUpAndDown, which receives the same arrow view straight afterwards. With the painting kept where it is today, a limit marker still has the last word. Clearing the drawable as well as the visibility matters here: if that call only makes the arrow visible, it cannot bring back the previous stock's image. Whether it sets visibility itself when no colour array exists still has to be checked.

I could hide the whole problem by inflating a fresh tile whenever colours are missing, but that gives up recycling exactly where scrolling needs it. Returning the colours from bindItem would also work, yet the method and the colorSource field are both public, so I leave their shape alone. The four array positions get names, because the numbers are otherwise spread across two painting routines. Other code that calls bindItem directly gains the nominal and arrow reset, while the background remains getView's concern.

In getView the background decision moves to just after bindItem and runs for every coded position. When the quote is null, colorSource is null too, since getView clears it before binding, so the tile still gets the normal background. That makes the separate reset in the no-data branch redundant, and only the hiding of the tile stays there.

Now the headers. getHeaderView inflates com_talrotia_watchlist_list_footer for section 2 and com_talrotia_watchlist_title_remark for titled sections on every call, and it creates a plain View for the empty case. convertView is ignored throughout. It also works out the header id up to three times and then looks up the quote's section once more to index the texts.

The reason I cannot simply reuse any non-null convertView is that four different things come out of this method: a remark, a title, an empty view and the footer supplied from outside. A view of one kind cannot stand in for another. I therefore tag each view the adapter builds with its own holder or marker, and accept it back only when the tag matches. The footer keeps whatever tag it has and is never mistaken for a title unless it carries one of these holders, which I would not expect.

Reuse brings a new obligation. Today, when times is null, nothing is written and a freshly inflated title shows whatever its layout contains. A reused title would instead show the previous section's time. So both texts must be written on every bind, with an empty string when there is nothing to show. That does mean any default text in the layout is replaced by a blank, which is the wanted outcome.

The same rule settles the failure in section 2. There the present code reads remarks[2] with no null check, although the titled path does check, so a section-2 header requested before remarks are set throws a NullPointerException. An array with two entries throws ArrayIndexOutOfBoundsException. With the new lines both give an empty remark. For an ordinary case, section 1 with times "09:30" and "13:00" and remarks "x" and "y" shows "13:00" and "y" both before and after; only the repeated inflation goes away.

The titled path can use the header id as its section directly. getHeaderId already returns the quote's section, and a code without data yields -1 and takes the empty path, so the present fallback to section 0 has no normal route to it. The order of the checks stays: section 2 and the footer are decided before hideRemarkTitle, so hiding titles still does not hide them. I keep the text sizes applied on each bind, as now, so a reused header picks up a changed size.

Tests should bind one tile with a full colour array, rebind it with a null array and then with a null element 3, and check the nominal colour, arrow and background each time. For headers, they should check that a title passed back comes out as the same object with the new section's texts, that a title offered for section 2 is not reused, and that null or short arrays give blanks. The constructor is untouched, so AShareWatchListFragment's call with type 10004 works as it does now. The sticky grid component probably passes back only detached header views, and that is worth confirming on a device.

@@ -41,6 +41,20 @@
 import app.futures.cache.MarketDataCache;
 
 public class WatchlistGridAdapter extends BaseAdapter implements StickyHeaderAdapter{
+	// Header ids with a view of their own; any other id is a section with a title header.
+	private static final int HEADER_NONE = -1;
+	private static final int HEADER_REMARK = 2;
+	private static final int HEADER_FOOTER = 3;
+
+	// Indexes into colorSource.
+	private static final int COLOR_TEXT = 0;
+	private static final int COLOR_ARROW = 1;
+	private static final int COLOR_ARROW_VISIBILITY = 2;
+	private static final int COLOR_BACKGROUND = 3;
+
+	// Tag of the empty header view, so that only such a view is reused as one.
+	private static final Object BLANK_HEADER = new Object();
+
 	public final Context context;
 	/**
 	 * Matched against fixed values by isTypeAMarket, isTypeBMarket and isUsMarket; a value none of
@@ -54,8 +68,10 @@
 	public List<String> codes;
 	/**
 	 * Written by bindItem and read by getView straight after it; getView resets it to null first
-	 * so a tile without data does not reuse the previous tile's colours. As used: index 0 is the
-	 * text colour, 1 the arrow drawable, 2 the arrow visibility, 3 a background drawable id.
+	 * so a tile without data does not reuse the previous tile's colours. The COLOR_ constants name
+	 * its entries: the text colour, the arrow drawable, the arrow visibility and a background
+	 * drawable id. When it is null, or has no background id, the tile falls back to its neutral
+	 * look.
 	 */
 	public Object[] colorSource = null;
 	/**
@@ -66,7 +82,7 @@
 	public int defaultColor;
 	/**
 	 * Both arrays are indexed by section in getHeaderView, and remarks[2] also supplies the text
-	 * for section-2 headers.
+	 * for section-2 headers. A missing array or entry leaves that text blank.
 	 */
 	public String[] remarks;
 	public String[] times;
@@ -98,6 +114,11 @@
 	//time remark
 	public static class TitleViewHolder{
 		public TextView timeText, remarkText;
+	}
+
+	//section-2 remark
+	public static class RemarkViewHolder{
+		public TextView footerText;
 	}
 
 	public WatchlistGridAdapter(Context context, int type, List<String> codes, Map<String, Object> dataMap) {
@@ -193,13 +214,8 @@
 
 			CommonUtils.reSizeView(holder.arrowImage, 8, 7);
 			colorSource = StockViewHelper.getCurColorSource(quoteData.getChg());
-			// With no colour source, the nominal colour and the arrow keep whatever the recycled
-			// view last had.
-			if (null != colorSource) {
-				holder.nominalText.setTextColor((Integer)colorSource[0]);
-				holder.arrowImage.setImageDrawable((Drawable)colorSource[1]);
-				holder.arrowImage.setVisibility((Integer)colorSource[2]);
-			}
+			// Must stay ahead of checkLimitUpAndDown, which works on the same arrow.
+			applyColorSource(holder);
 			holder.changeText.setTextColor(textColor);
 			holder.changePerText.setTextColor(textColor);
 			QuoteDataMapper.checkLimitUpAndDown(quoteData.getLimitState(), holder.arrowImage);
@@ -226,6 +242,35 @@
 		}
 	}
 	
+	/**
+	 * Paints the nominal and the arrow from colorSource. Without one, the nominal takes the colour
+	 * of the change texts and the arrow is emptied and hidden, so that nothing of the stock
+	 * previously shown by a recycled view remains.
+	 */
+	private void applyColorSource(ItemViewHolder holder){
+		if(null == colorSource){
+			holder.nominalText.setTextColor(textColor);
+			holder.arrowImage.setImageDrawable(null);
+			holder.arrowImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.nominalText.setTextColor((Integer)colorSource[COLOR_TEXT]);
+		holder.arrowImage.setImageDrawable((Drawable)colorSource[COLOR_ARROW]);
+		holder.arrowImage.setVisibility((Integer)colorSource[COLOR_ARROW_VISIBILITY]);
+	}
+
+	/**
+	 * Sets the tile background from colorSource, or the normal one when it supplies none. It
+	 * always sets one of the two, because a recycled tile still has its previous background.
+	 */
+	private void applyTileBackground(GridViewHolder holder){
+		if(null != colorSource && null != colorSource[COLOR_BACKGROUND]){
+			CommonUtils.setBackgroundDrawable(holder.gridItemLayout, CommonUtils.getDrawable((Integer)colorSource[COLOR_BACKGROUND]));
+		} else {
+			holder.gridItemLayout.setBackgroundResource(R.drawable.com_talrotia_gridview_normal);
+		}
+	}
+
 	public void setList(List<String> list) {
 		codes.clear();
 		codes.addAll(list);
@@ -280,6 +325,8 @@
 			holder.boundCode = tickerId;
 		}
 		bindItem(holder, qd);
+		// Reads the colorSource that bindItem has just written; it is still null without data.
+		applyTileBackground(holder);
 		// Block type 2 gives the image layout a weight sum of 3; any other type gives it 1.
 		if(SettingHelper.blockType==2){
 			holder.imgLayout.setWeightSum((float)3);
@@ -287,9 +334,6 @@
 			holder.imgLayout.setWeightSum((float)1);
 		}
 		if(qd != null){
-			if(null != colorSource && null != colorSource[3]){
-				CommonUtils.setBackgroundDrawable(holder.gridItemLayout, CommonUtils.getDrawable((Integer)colorSource[3]));
-			}
 			int mth = StockViewHelper.checkMth52HighLow(qd, holder.mthHighLowLayout, SettingHelper.blockType == 3);
 			StockViewHelper.checkSuspend(qd.getSuspend(), holder.suspendText);
 			// Type B markets take the reminder from the A-share event, and others take it from the
@@ -307,8 +351,7 @@
 			
 			convertView.setVisibility(View.VISIBLE);
 		} else {
-			// A code without data hides its tile and resets the tile background.
-			holder.gridItemLayout.setBackgroundResource(R.drawable.com_talrotia_gridview_normal);
+			// A code without data hides its tile.
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -342,48 +385,90 @@
 		// Positions past the codes are the footer's (id 3), or -1 without a footer; a code with no
 		// data gets -1, otherwise its section.
 		if(position >= codes.size()) {
-			if(footer == null)	return -1;
-			else				return 3;
-		}
-		return dataMap.get(codes.get(position)) == null ? -1 :((QuoteData) dataMap.get(codes.get(position))).getSection();
+			return footer == null ? HEADER_NONE : HEADER_FOOTER;
+		}
+		Object quote = dataMap.get(codes.get(position));
+		return quote == null ? HEADER_NONE : ((QuoteData)quote).getSection();
 	}
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// Section 2 inflates a new remark footer on every call and ignores convertView.
-		if(getHeaderId(position) == 2) {
-			TextView footerText;
-			View footerView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_list_footer, null);
-			footerText = footerView.findViewById(R.id.footer);
-			footerText.setText(remarks[2]);
-			CommonUtils.setTextSize(footerText, 12.0F);
-			return footerView;
-		} else if(getHeaderId(position) == 3){
+		// The header id picks the kind of view, and each helper reuses convertView only when it
+		// was built for that same kind.
+		long headerId = getHeaderId(position);
+		if(headerId == HEADER_REMARK) {
+			return getRemarkHeader(convertView);
+		} else if(headerId == HEADER_FOOTER){
 			return footer;
-		} else if(hideRemarkTitle || getHeaderId(position) == -1) {
-			return new View(CommonUtils.context);
-		}
-		TitleViewHolder holder = new TitleViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_title_remark, null);
-		holder.remarkText = convertView.findViewById(R.id.remark);
-		holder.timeText = convertView.findViewById(com.qualevik.fidosdklib.R.id.time);
+		} else if(hideRemarkTitle || headerId == HEADER_NONE) {
+			return getBlankHeader(convertView);
+		}
+		return getTitleHeader((int)headerId, convertView);
+	}
+
+	/**
+	 * The section-2 header, which shows its remark alone, without a time.
+	 */
+	private View getRemarkHeader(View convertView) {
+		RemarkViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof RemarkViewHolder){
+			holder = (RemarkViewHolder)convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_list_footer, null);
+			holder = new RemarkViewHolder();
+			holder.footerText = convertView.findViewById(R.id.footer);
+			convertView.setTag(holder);
+		}
+		holder.footerText.setText(getSectionText(remarks, HEADER_REMARK));
+		CommonUtils.setTextSize(holder.footerText, 12.0F);
+		return convertView;
+	}
+
+	/**
+	 * An empty header, for hidden titles and for positions that belong to no section.
+	 */
+	private View getBlankHeader(View convertView) {
+		if(convertView != null && convertView.getTag() == BLANK_HEADER){
+			return convertView;
+		}
+		View blank = new View(CommonUtils.context);
+		blank.setTag(BLANK_HEADER);
+		return blank;
+	}
+
+	/**
+	 * The time and remark title of a section. Both texts are written on every call, since a reused
+	 * view still shows those of another section.
+	 */
+	private View getTitleHeader(int section, View convertView) {
+		TitleViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof TitleViewHolder){
+			holder = (TitleViewHolder)convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_watchlist_title_remark, null);
+			holder = new TitleViewHolder();
+			holder.remarkText = convertView.findViewById(R.id.remark);
+			holder.timeText = convertView.findViewById(com.qualevik.fidosdklib.R.id.time);
+			convertView.setTag(holder);
+		}
 		CommonUtils.setTextSize(holder.remarkText, CommonUtils.resources.getInteger(R.integer.com_talrotia_remark_tv));
 		CommonUtils.setTextSize(holder.timeText, CommonUtils.resources.getInteger(R.integer.com_talrotia_remark_tv));
-		// Defaults to section 0 when the code has no data; for example, section 1 reads times[1]
-		// and remarks[1].
-		int section = 0;
-		String key;
-		if((key = codes.get(position)) != null && dataMap.get(key) != null ){
-			section = ((QuoteData)dataMap.get(key)).getSection();
-		}
-		if(times != null){
-			holder.timeText.setText(times[section]);	
-		}
-		if(remarks != null){
-			holder.remarkText.setText(remarks[section]);
-		}
+		// For example, section 1 reads times[1] and remarks[1].
+		holder.timeText.setText(getSectionText(times, section));
+		holder.remarkText.setText(getSectionText(remarks, section));
 		return convertView;
 	}
 
+	/**
+	 * The section's entry in times or remarks, or an empty text when the array is not set or has
+	 * no such entry.
+	 */
+	private String getSectionText(String[] texts, int section) {
+		if(texts == null || section < 0 || section >= texts.length){
+			return "";
+		}
+		return texts[section];
+	}
+
 
 }
